The suggestions screen forgets what it was doing when Android recreates the activity, for example on rotation. If the pause confirmation is open at that moment, it disappears without an answer, and its window is never closed by the activity that opened it. The screen view is also tracked again, so one visit counts as several.

An open pause confirmation should come back after recreation and still work, only one should ever be on screen, and it should close with its activity. A visit should be tracked once, however often the activity is recreated.

Two pieces of state in this activity live only as long as one instance of it. The first is hasTrackedSuggestions, a plain field that starts as false and whose own comment says that it is not saved in the bundle. The second is the pause confirmation, an AlertDialog that onSuggestionsAllowedChanged builds and shows without keeping any reference to it. When Android destroys the activity and creates a new one, both are lost, although the user is still on the same screen.

The dialog is the more visible problem. In the isAllowed branch the result of show() is used only to restyle the buttons, and then it is dropped. Nothing can therefore ask later whether the confirmation is open, and nothing can dismiss it. On a rotation the old activity goes away while its dialog window is still attached, which Android treats as a leaked window and removes. The user sees the question vanish, and neither the pause button nor the cancel button has been pressed.

The tracking problem is quieter, but it distorts the numbers. onSuggestionsLoaded calls trackScreen when hasTrackedSuggestions is false and sets the field to true just before that. A recreated activity begins with false again, so its first emission sends another SmartSuggestions screen event. Take a visit with three suggestions and two rotations: the present code sends three events, each with suggestions_count 3, if every instance receives an emission. With the flag restored, the same visit sends one event with suggestions_count 3.

I want to solve both through the instance state, because they have the same cause and the same lifetime. The facts to carry over are two booleans: whether this visit has been tracked, and whether the confirmation is showing. onSaveInstanceState writes them under two private keys, and onCreate reads them back when it receives a bundle. A fresh start receives no bundle, so it begins as it does today, untracked and without a dialog.

The view model is the other obvious home, since it outlives a rotation. I decide against it for two reasons. It would not outlive the death of the process, while the bundle does, and the open question should come back in that case too. It would also spread what is really window state of this screen into another class. Moving the confirmation into a dialog fragment would restore it automatically, but it needs a way to send the answer back to the activity, which is a lot of machinery for two buttons.

The order inside onCreate matters for the flag. The observer on viewModel.suggestions leads to onSuggestionsLoaded, and that is where the flag is read. I therefore restore the state just before the two observe calls, so that no emission can arrive while the flag still has its default value. Restoring it in onRestoreInstanceState would be riskier, because that callback runs after onStart, and by then an active observer may already have received its first value.

To restore the dialog, I need to be able to show it from two places: when the adapter reports true, and when a saved state says that it was open. Its construction therefore moves into showPauseDialog, with the same title, message and button labels as before. The positive button still calls onPausePressed. Since the dialog is built anew by the new activity, its callback belongs to that activity, and so a press after rotation acts on the live screen and not on the destroyed one.

The activity now keeps the dialog in a nullable pauseDialog field. I do not clear the field when the user answers, because isShowing already tells an open dialog from a closed one. That avoids a dismiss listener, whose callback arrives later as a message and could clear the reference to a newer dialog. The same check also makes showPauseDialog return early while a confirmation is on screen, so two reports of true in a row cannot stack two dialogs.

onDestroy dismisses whatever dialog is left and clears the field. Android calls onSaveInstanceState before onDestroy, so the saved value still reflects an open dialog at the time of writing. Dismissing in onPause or onStop would be wrong, because the confirmation would then disappear whenever the user briefly switches to another app. Dismissing does not press either button, so destroying the activity neither pauses the search nor counts as a cancel.

Here is one concrete case. The stored value is false, the adapter reports true, the confirmation appears, and the device is rotated before any press. Under the present code the new activity shows no dialog, and the stored value is still false. Under the new code the bundle holds true for the dialog key, onCreate shows the confirmation again, and the stored value remains false until the pause button is pressed. If the user cancels and then rotates, isShowing is false, so the saved value is false and no dialog returns.

There are edge cases for the tracking flag as well. If the activity is recreated before the first emission, the saved flag is false, and the new instance tracks the screen, so the event is not lost. If the process is killed in the background and the user returns, the bundle is restored and no second event is sent. I regard that as the same visit. Finishing the screen and opening it again starts without a bundle, and so it counts as a new visit.

The button colours move with the dialog into stylePauseDialogButtons. The styling still runs after show(), because AlertDialog creates its buttons only then. The results are the same: white text on a cobalt background for the negative button, and cobalt text for the positive one. Reading each colour once makes the three long getColor calls unnecessary. The branch for false is left alone, so turning the setting off still stores false at once without asking.

Nothing changes for the rest of the program at the level of signatures. The injection code in the suggestions package passes this activity to injectSuggestionsState together with an ImageUtil, and to injectActivity, and both keep working because the class name stays and no public member is removed. hasTrackedSuggestions remains a public var with the same default. The comments that describe the old behaviour have to change, above all the one that says the flag is not saved. The manifest is still worth checking: if it declares that this activity handles rotation itself, the loss appears only with other causes of recreation.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing, and that its pause button stores true. A second test should cancel first, recreate, and expect no dialog. For tracking, I would let three suggestions arrive, recreate the activity, let them arrive again, and expect a single trackScreen call with suggestions_count 3. A last test should recreate before any emission and expect that the event is still sent once.

@@ -4,7 +4,9 @@
  * model's suggestions and loading streams before starting it. The setting lives in SessionPrefs;
  * each resume reloads with the stored value. When the adapter reports true, a dialog asks first
  * and only the pause button stores true and refreshes images; false is stored and reloaded at
- * once.
+ * once. Whether that dialog is open and whether the screen has been tracked are saved in the
+ * instance state, so a recreated activity asks again but does not track again. The dialog window
+ * itself is dismissed in onDestroy.
  */
 package com.evrolor.print.ui.shop.suggestions
 
@@ -39,9 +41,20 @@
 val viewModel: SuggestionsViewModel by viewModels()
 
 /**
- * Not saved in the bundle, so a recreated activity tracks the screen again.
+ * Saved in the bundle, so a recreated activity does not track the same visit again.
  */
 var hasTrackedSuggestions = false
+
+/**
+ * The last pause confirmation shown by this activity. It may already be closed, so check isShowing.
+ */
+private var pauseDialog: AlertDialog? = null
+
+private companion object {
+// Keys of the instance state bundle.
+const val STATE_HAS_TRACKED_SUGGESTIONS = "has_tracked_suggestions"
+const val STATE_IS_PAUSE_DIALOG_SHOWN = "is_pause_dialog_shown"
+}
 
 @Inject lateinit var imageUtil: ImageUtil
 @Inject lateinit var trackingHelper: EventTracker
@@ -72,6 +85,10 @@
 // Lets the RecyclerView skip re-measuring itself when items change.
 binding.rvSuggestions.setHasFixedSize(true)
 
+// Restored before the observers are registered, so the first emission already sees whether this
+// visit has been tracked.
+savedInstanceState?.let(::restoreState)
+
 // asLiveData ties collection to this activity's lifecycle, so updates arrive only while it is
 // active.
 viewModel.suggestions.asLiveData().observe(this, ::onSuggestionsLoaded)
@@ -94,6 +111,27 @@
 viewModel.loadSuggestions(commonSPManager.isSuggestionsAllowed)
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putBoolean(STATE_HAS_TRACKED_SUGGESTIONS, hasTrackedSuggestions)
+outState.putBoolean(STATE_IS_PAUSE_DIALOG_SHOWN, pauseDialog?.isShowing == true)
+}
+
+override fun onDestroy() {
+// The state is already saved here, so closing the window does not lose an open confirmation.
+pauseDialog?.dismiss()
+pauseDialog = null
+super.onDestroy()
+}
+
+private fun restoreState(savedState: Bundle) {
+hasTrackedSuggestions = savedState.getBoolean(STATE_HAS_TRACKED_SUGGESTIONS)
+if (savedState.getBoolean(STATE_IS_PAUSE_DIALOG_SHOWN)) {
+// Built anew, so its buttons act on this activity and not on the destroyed one.
+showPauseDialog()
+}
+}
+
 private fun onPreview(suggestion: SmartSuggestionModel) {
 trackingHelper.trackEventWithLabel(category = "button", action = "preview_smart_suggestion")
 // Finishing first keeps the suggestions screen off the back stack beneath the product screen.
@@ -103,19 +141,7 @@
 
 private fun onSuggestionsAllowedChanged(isAllowed: Boolean) {
 if (isAllowed) {
-AlertDialog.Builder(this)
-.setTitle(StringIds.smart_suggestions_active_search_pause_title)
-.setMessage(StringIds.smart_suggestions_active_search_pause_description)
-.setPositiveButton(getString(StringIds.main_pause)) { _, _ -> onPausePressed() }
-.setNegativeButton(getString(StringIds.main_cancel)) { _, _ -> }
-.show().run {
-// Buttons are restyled after show() because AlertDialog creates them only once shown.
-getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@SuggestionsActivity, ColorResourceIds.white))
-getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(ContextCompat.getColor(this@SuggestionsActivity,
-ColorResourceIds.cobalt))
-getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@SuggestionsActivity,
-ColorResourceIds.cobalt))
-}
+showPauseDialog()
 } else {
 commonSPManager.isSuggestionsAllowed = false
 // Reads back the value just stored, so this loads with false.
@@ -128,6 +154,34 @@
 // Tells the adapter to show search as paused without waiting for a reload.
 adapter.setSearchPaused(true)
 viewModel.refreshImages()
+}
+
+/**
+ * Asks whether to pause the search, or does nothing if the question is already on screen. Used
+ * when the adapter reports true and when a recreated activity restores an open confirmation.
+ */
+private fun showPauseDialog() {
+if (pauseDialog?.isShowing == true) return
+
+val dialog = AlertDialog.Builder(this)
+.setTitle(StringIds.smart_suggestions_active_search_pause_title)
+.setMessage(StringIds.smart_suggestions_active_search_pause_description)
+.setPositiveButton(getString(StringIds.main_pause)) { _, _ -> onPausePressed() }
+.setNegativeButton(getString(StringIds.main_cancel)) { _, _ -> }
+.show()
+// Buttons are restyled after show() because AlertDialog creates them only once shown.
+stylePauseDialogButtons(dialog)
+pauseDialog = dialog
+}
+
+private fun stylePauseDialogButtons(dialog: AlertDialog) {
+val white = ContextCompat.getColor(this, ColorResourceIds.white)
+val cobalt = ContextCompat.getColor(this, ColorResourceIds.cobalt)
+dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+setTextColor(white)
+setBackgroundColor(cobalt)
+}
+dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(cobalt)
 }
 
 private fun onSuggestionsHelpClick() {
@@ -141,7 +195,8 @@
 private fun onSuggestionsLoaded(suggestions: SmartSuggestionProgress) {
 if (!hasTrackedSuggestions) {
 hasTrackedSuggestions = true
-// The count comes from the first emission only; three suggestions give suggestions_count 3.
+// The count comes from the first emission of the visit only, even if the activity is recreated
+// later; three suggestions give suggestions_count 3.
 trackingHelper.trackScreen(screenName = "SmartSuggestions", screenProperties = mapOf("suggestions_count" to suggestions.suggestions.size))
 }
 adapter.updateSuggestions(suggestions)
